A flash effect can carry a colour temperature that the current fixture does not support, for example when the effect was set up on a light with a wider range. In CCT mode, bring that temperature into the fixture's own range when the row is shown or switched to CCT, and keep the active option value equal to it, so the slider and the effect data agree.

In both CCT paths the binder gives the control the fixture's range, dividing `min` and `max` by 100, and then passes `flashJson.temp` to `setProgressValue` as it stands. Nothing compares the two. The control probably limits what it draws, but `flashJson.temp` keeps the unsupported number either way. The style switch also copies that number into `optionValue`, and the binding branch for `option == 0` leaves `optionValue` alone, whatever it holds.

Take a fixture with a range of 2700 to 5600 and a stored `temp` of 65. Today the slider range becomes 27 to 56, `setProgressValue` receives 65, and a switch to CCT also puts 65 into `optionValue`. With the change, `temp` becomes 56, and both the control and `optionValue` get 56. A stored 20 becomes 27 in the same way, while 40 stays 40. If a row is bound with `option` 0, `temp` 40 and a leftover `optionValue` of 210, `optionValue` becomes 40, which matches the rule that it mirrors the active channel.

I correct the model rather than only the argument to `setProgressValue`, because otherwise the slider would show one temperature while the effect data still held another. In the style switch, the range step has to come before the copy into `optionValue`, or the old number would be copied first. I limit with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, and a badly reported range should not start crashing the row here.

The null handling stays as it is: the style switch skips the range step and keeps the stored temperature when `colorTemp` is null, while the binding branch still requires it. Hue rows keep their stored temperature until someone switches them to CCT. Tests should cover a value below, inside and above the range in both paths, the leftover `optionValue` on binding, and a null `colorTemp` on a style switch.

@@ -62,13 +62,18 @@
                 flashJson.option = position
                 when (style) {
                     CommonTempOrHueControlView.Style.CCT -> {
+                        // The device range is divided by 100 before it reaches the slider, so a
+                        // range of 2700 to 6500 becomes 27 to 65. The stored temp is limited to
+                        // that range. This step is skipped when colorTemp is null.
+                        data.lightDeviceBean.colorTemp?.let {
+                            val minTemp = it.min / 100
+                            val maxTemp = it.max / 100
+                            flashJson.temp = flashJson.temp.coerceAtLeast(minTemp).coerceAtMost(maxTemp)
+                            holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(minTemp, maxTemp)
+                        }
                         // optionValue always mirrors the value of the active channel, so switching
                         // styles copies the stored temp or hue into it.
                         flashJson.optionValue = flashJson.temp
-                        // The device range is divided by 100 before it reaches the slider, so a
-                        // range of 2700 to 6500 becomes 27 to 65. This step is skipped when
-                        // colorTemp is null.
-                        data.lightDeviceBean.colorTemp?.let { holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(it.min / 100, it.max / 100) }
                         holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.CCT, flashJson.temp, false)
                     }
                     CommonTempOrHueControlView.Style.HUE -> {
@@ -143,7 +148,14 @@
         if (flashJson.option == 0) {
             // In this branch colorTemp must be non-null, because the !! throws otherwise, unlike
             // the safe call in the style listener.
-            holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(data.lightDeviceBean.colorTemp!!.min / 100, data.lightDeviceBean.colorTemp!!.max / 100)
+            val colorTemp = data.lightDeviceBean.colorTemp!!
+            val minTemp = colorTemp.min / 100
+            val maxTemp = colorTemp.max / 100
+            // The stored temp may come from a fixture with a wider range, so it is limited to this
+            // one, and optionValue follows it.
+            flashJson.temp = flashJson.temp.coerceAtLeast(minTemp).coerceAtMost(maxTemp)
+            flashJson.optionValue = flashJson.temp
+            holder.viewBinding.cmnCctOrHue.setTempProgressMinMaxValue(minTemp, maxTemp)
             holder.viewBinding.cmnCctOrHue.changeSelectStyle(CommonTempOrHueControlView.Style.CCT, false)
             holder.viewBinding.cmnCctOrHue.setProgressValue(CommonTempOrHueControlView.Style.CCT, flashJson.temp, false)
         } else {
